The home banner carousel keeps turning its pages every five seconds even when nobody can see it. Once the banners load, the loop runs while the app is in the background, while another screen is on top, and while the home tab is hidden behind another tab. It only stops when the fragment is torn down. This does useless scrolling, keeps bitmap pages animating off screen, and the user returns to some arbitrary banner. The carousel should pause whenever the home screen is paused or hidden. It should pick up again, with a full five-second wait, when the screen becomes visible.

Right now the only thing that ends the auto-scroll loop is an empty queue or a null pager. In `handleMessage`, every message moves the pager one page forward, clears the queue and posts message 1 again after 5000 ms. The comment there says the loop runs until `releaseResources` empties the queue. `releaseResources` is the only place that calls `removeCallbacksAndMessages(null)` for this purpose. Nothing reacts to the fragment leaving the foreground or being hidden, so the handler keeps firing until `releaseResources` runs.

The need comes from the Fragment lifecycle. `onPause` and `onHiddenChanged` are the points where the page stops being visible, and `onResume` and `onHiddenChanged(false)` are where it comes back. I want the loop tied to those callbacks. I also want one flag, `autoScrollPaused`, that the handler and `restartAutoScroll` both respect. Without the flag, a message posted to the handler after `onPause` cleared the queue, or a banner response that arrives while the screen is in the background, would restart the loop behind the user's back. `showBanners` calls `restartAutoScroll` directly, and other code that reaches the fragment, such as the touch listener, probably does the same. For that reason the guard belongs inside `restartAutoScroll` itself and not at each call site.

One option is to check `isResumed()` inside the guard instead of keeping a flag. I avoid that because `onResume` needs to restart the loop from inside the callback, and I would rather not depend on when the state is updated around that call. A plain boolean set in `onPause` and cleared in `onResume` is unambiguous. For the hidden case, `isHidden()` already gives the truth, so I combine the two. Defaulting the flag to false keeps today's behaviour for a response that lands before the first `onResume`.

Resuming needs to know whether there is anything to scroll. `showBanners` starts the loop only when it set an adapter, the pager is visible, and the padded `bannerUrls` has more than one entry. A single banner stays still at item 0, and when every URL is null the pager is hidden. A new `resumeAutoScroll` checks the same conditions: a non-null pager with an adapter, `View.VISIBLE`, and `bannerUrls.size() > 1`. When they hold, it calls `restartAutoScroll`, which still removes any pending message 1 before posting a fresh one, so resuming never doubles the loop. `onResume` calls it only when the fragment is not hidden. `onHiddenChanged(false)` calls it only when the fragment is not paused.

To stop, I empty the handler queue the same way `releaseResources` does. That matches how the handler clears itself and covers any message already pending. In the handler, a message that arrives while paused or hidden returns early, without turning or reposting. That covers a message posted straight to the handler after `onPause` ran. The comment that ties the loop's end to `releaseResources` becomes false, so I reword it, and I extend the comment on `restartAutoScroll` to mention the new guard.

Take three banners A, B, C. The padded list is C, A, B, C, A, five entries, and the pager starts at item 1. Suppose the user leaves the app for 60 seconds. Under the current lines the handler turns the page twelve times in the background, with nobody there to see it. Under the new lines `onPause` clears the queue and no turn happens. `onResume` finds an adapter, a visible pager and five entries, so the first turn comes 5000 ms after the screen returns. With a single banner the list has one entry, so `resumeAutoScroll` does nothing, exactly as `showBanners` does today.

A banner response that arrives while the app is paused now builds the pages but posts nothing. The later `onResume` then finds the adapter and starts the loop, so the carousel is not lost. `releaseResources` is unchanged and still clears everything at teardown. The overrides call through to `super` first, so whatever the base fragment does in these callbacks stays in place.

A test should pin down several things. Pausing the fragment and advancing the main looper by ten seconds must leave the current item unchanged. Resuming and advancing five seconds must move it by exactly one. Hiding the fragment through a transaction must freeze it the same way, and showing it again must restart it. A single-banner response must never post message 1 on resume.

@@ -93,8 +93,12 @@
             super.handleMessage(msg);
             // Each message moves one page forward with animation, clears the queue and posts
             // message 1 again after 5000 ms, so a single message keeps the loop going every five
-            // seconds until releaseResources empties the queue; a null pager ends the loop because
-            // nothing is reposted.
+            // seconds until the queue is emptied (onPause, onHiddenChanged or releaseResources); a
+            // null pager ends the loop because nothing is reposted, and a message arriving while
+            // the fragment is paused or hidden is dropped without turning the page.
+            if (autoScrollPaused || isHidden()) {
+                return;
+            }
             if (mainVpList != null) {
                 mainVpList.setCurrentItem(mainVpList.getCurrentItem() + 1, true);
                 if (autoScrollHandler != null) {
@@ -119,6 +123,8 @@
     public View.OnClickListener pendingClickListener;
     // 实名认证提示弹框
     public ThemedConfirmCancelDialog dialog;
+    // 页面处于onPause之后时为true，期间轮播不翻页
+    public boolean autoScrollPaused;
 
     /**
      * URLs behind the pager pages; for two or more banners it holds the list padded with a copy of
@@ -193,6 +199,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后恢复轮播
+        autoScrollPaused = false;
+        if (!isHidden()) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停轮播，不在后台继续翻页
+        autoScrollPaused = true;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 被隐藏时暂停轮播，重新显示时恢复
+        if (hidden) {
+            if (autoScrollHandler != null) {
+                autoScrollHandler.removeCallbacksAndMessages(null);
+            }
+        } else if (!autoScrollPaused) {
+            resumeAutoScroll();
+        }
+    }
+
     @OnClick({
             R.id.tvComponentActionBarTitle,
             R.id.mainFragmentSavingRl,
@@ -262,12 +301,27 @@
     // 开启轮播导航图
     public final void restartAutoScroll() {
         // Drops any pending step and posts a fresh one 5000 ms out, so calling this again
-        // postpones the next page turn rather than starting a second loop.
+        // postpones the next page turn rather than starting a second loop. While the fragment is
+        // paused or hidden nothing is posted; resumeAutoScroll starts the loop on return.
+        if (autoScrollPaused || isHidden()) {
+            return;
+        }
         if (autoScrollHandler != null && autoScrollHandler.hasMessages(1)) {
             autoScrollHandler.removeMessages(1);
         }
         if (autoScrollHandler != null) {
             autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    // 恢复轮播导航图
+    public final void resumeAutoScroll() {
+        // Same case in which showBanners starts the loop: pages are shown and the padded list has
+        // more than one entry.
+        if (mainVpList != null && mainVpList.getAdapter() != null
+                && mainVpList.getVisibility() == View.VISIBLE
+                && bannerUrls != null && bannerUrls.size() > 1) {
+            restartAutoScroll();
         }
     }
 
